When a recording starts, the recorder and the file it writes to are tracked by two fields that are set and cleared in different places. After a stop, the file field still names the old file. Recording and its file should stay in step so the class's state is simple to follow.

At the moment startRecord assigns mRecordFile before the MediaRecorder is even created. If any configuration step throws, the catch block has to reset mRecordFile to null by hand. The recorder itself is only stored after start succeeds. release() clears mRecorder but leaves mRecordFile alone. So after stopRecord or destroy, mRecordFile still holds the last file while mRecorder is null. The two fields describe one recording, yet they are handled separately in three places. This is harmless today only because every reader checks mRecorder first.

I want mRecordFile to be set in the same place as mRecorder, and cleared together with it. For that I pull the create–configure–prepare–start sequence into a private helper, startRecorder. It takes the target file, returns a started recorder, or releases it and returns null on failure. startRecord then builds the file name in a local, calls the helper, and assigns both fields only on success. release() clears both fields. I considered keeping everything inline and just moving the assignment, but then the catch block still mixes MediaRecorder's state machine with field bookkeeping. The helper keeps the required call order (source, format, encoder, output file, prepare, start) in one place.

Take a start where prepare throws. Today mRecordFile briefly becomes record_<time>.m4a, then the catch sets it back to null, and the method returns false. With the helper, the fields are never touched and the method still returns false. Now take a successful recording followed by stopRecord. Today the callback gets the file path and mRecordFile keeps pointing at that file afterwards. With the change the callback gets the same path, because it is read before release(), and mRecordFile is null afterwards.

Nothing a caller sees changes. The log text, return values and the callback argument all stay the same. A test should check three things. A failed start leaves stopRecord reporting null. A successful start and stop reports the file path. After stop or destroy, a second stopRecord reports null.

@@ -57,7 +57,23 @@
         // Releases a recorder that is still running, so only one holds the microphone. Its
         // recording is not reported to anyone.
         release();
-        mRecordFile = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
+        File file = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a");
+        MediaRecorder recorder = startRecorder(file);
+        if (recorder == null) {
+            return false;
+        }
+        // Both fields are stored only after start succeeded, so stopRecord treats a failed start
+        // as "nothing recording".
+        mRecorder = recorder;
+        mRecordFile = file;
+        return true;
+    }
+
+    /**
+     * Creates a recorder writing to the given file and starts it. Returns null, with the recorder
+     * already released, when any step fails.
+     */
+    private MediaRecorder startRecorder(File file) {
         MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
@@ -65,19 +81,15 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(mRecordFile.getAbsolutePath());
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             ZNLog.e(TAG, "start record failed: " + e);
             recorder.release();
-            mRecordFile = null;
-            return false;
+            return null;
         }
-        // Stored only after start succeeded, so stopRecord treats a failed start as "nothing
-        // recording".
-        mRecorder = recorder;
-        return true;
+        return recorder;
     }
 
     @Override
@@ -105,6 +117,7 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            mRecordFile = null;
         }
     }
 
